The game scene module gives no way to tell two scenes apart in a shared view model store. The view model is always looked up under the default key of its class, so when two scene scopes use one ViewModelStoreOwner, the second scene silently receives the first scene's view model and never gets a saved state of its own.

Please let whoever installs the module optionally identify the scene, so that differently identified scenes each get their own view model and saved state. A blank identifier should be rejected with an IllegalArgumentException. Installing the module with only a scope must behave as it does today.

The cause sits in the last line of `ViewModelFactoryProvider.get`. It calls `ViewModelProvider(storeOwner, factory).get(GameSceneLibgdxFragmentViewModel::class.java)`, and that overload derives the key from the class alone. Every scene that resolves its view model against the same `storeOwner` therefore asks for the same entry. The factory's `create` runs only if nothing is stored there, and that is the only place where `scope.withSavedState(handle)` is reached.

Take two scopes, one for scene "a" and one for scene "b", both with one activity as `storeOwner`. Under the present lines scene "a" finds an empty store, `create` runs, and the view model is resolved from scope "a". Scene "b" then finds that object under the same default key and gets it back. Its own `withSavedState` never runs, so scene "b" works with a view model whose dependencies came from scope "a". Nothing fails at that moment, which makes the mistake hard to notice.

The module itself is built per scope, and its documentation promises one instance of the scene's kit in each scope. The view model is the one piece that escapes this, because its lifetime belongs to the store and not to the scope. If every scene has a store owner of its own, the default key is enough, and that is probably the common arrangement. What I need is an option for the other arrangement, with no effect on the common one.

I add an optional `sceneKey` parameter to the `ViewModelFactoryModule` constructor, with null as its default. The module is the right place for it, because the code that installs the module knows which scene the scope is for. The fragment and several tests construct the module with just a scope, and those calls keep compiling and take the null path.

The harder question is how the key reaches `ViewModelFactoryProvider`. Another constructor parameter on that provider looks natural, but Toothpick creates the provider through a factory class that already exists for it and probably passes the current arguments. A changed constructor would have to be matched there. The provider already holds the `scope`, so it can look the key up instead. I bind a small `SceneStoreKey` object with `toInstance`, which means that Toothpick never has to construct it and no further injected class is needed.

I bind `SceneStoreKey` even when `sceneKey` is null, and keep the null inside the object. If the binding existed only for identified scenes, the provider would need a way to ask whether it is there. Moreover, a scene scope opened beneath another scene's scope could pick up the parent's key, since Toothpick looks in parent scopes for a binding that the child lacks. With the binding always present, each scope that installs the module answers for itself.

In `get`, a null value leads to the same single-argument call as today, so a scene without a key finds whatever is stored or saved under the class's default key. I prefer this to rebuilding AndroidX's default key as a string, because that format belongs to the library. A non-null value goes to the overload that takes a key and a class. With "a" and "b" from the example, the keys become "GameSceneLibgdxFragmentViewModel:a" and "GameSceneLibgdxFragmentViewModel:b". Scene "b" now misses in the store, `create` runs, and its view model is resolved from scope "b".

The prefix matters because an identifier such as "42" could easily be used as a key by some other view model class in the same store. AndroidX compares the stored object with the requested class, and on a mismatch it creates a new view model that takes the entry over, so two classes sharing a bare "42" would displace each other. Prefixing the scene's key with the view model's name avoids that, and callers can pass a plain id without thinking about it.

The saved state follows the same key without extra work. `AbstractSavedStateViewModelFactory` restores the `SavedStateHandle` from `registryOwner` under the key with which the view model is requested, so separate keys give separate handles. The consequence is that a recreated scene has to pass the identifier it had before. If it passes another one, it starts with a new view model and the default saved state. I state this in the class documentation, since a caller cannot guess it from the parameter's type.

A blank `sceneKey` deserves a refusal. An empty string most likely comes from an id that was never filled in, and every scene with that mistake would end up under one key, which is exactly the sharing this option is meant to prevent. The `require` in `SceneStoreKey` throws an `IllegalArgumentException` while the module is being constructed, so the failure appears at the caller and not later, when the view model is resolved. Null remains the explicit way to ask for the default key.

Two scenes with equal keys still share the first one's view model, and I keep that on purpose, because it is also how a recreated scene gets its own view model back. View models under different keys stay in the store until the store is cleared, so an activity that opens many identified scenes holds one view model for each of them. That follows from choosing a long-lived store owner, and I do not try to evict entries here. The comments that speak of the default key as the only one have to be corrected as well.

A test should use one store owner and two scopes. With keys "a" and "b" the resolved view models must be different objects, and a third scope with key "a" must receive the first object again. With no key, two scopes must still receive the same object, which pins down today's behaviour. A value written to the handle of "a" should be absent from the handle of "b". Finally, constructing the module with "" or "  " must throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wires the libGDX game scene for Toothpick: the module's init binds interactors, event buses,
  * rendering helpers and the board's shared parts, and its nested providers turn those bindings
  * into a view model. Resolving the view model runs through ViewModelFactoryProvider into the
- * AndroidX ViewModelProvider. On a store with no stored view model, that calls withSavedState,
+ * AndroidX ViewModelProvider, under the default key of the view model class or, when the module
+ * is given a sceneKey, under a key of that scene's own. On a store with no view model under the
+ * key in use, that calls withSavedState,
  * which installs a second module into the same scope holding the SavedStateHandle, the State
  * wrapper from SaveStateProvider and the named view model class. Within these bindings,
  * SavedStateHandle and State exist only after that step has run once.
@@ -66,8 +68,14 @@
  * Toothpick bindings for the game scene; a binding marked singleton yields one instance per scope
  * that installs this module. The scene's kit (screen info, textures, pools, fonts, GL dispatcher)
  * is one instance each in [scope], reached under its class and its contracts.
+ *
+ * [sceneKey] tells apart scenes whose scopes share one ViewModelStoreOwner. Scenes with different
+ * keys each get a view model and a SavedStateHandle of their own. Scenes with equal keys share the
+ * view model that the first of them created, and so do all scenes without a key, which use the
+ * default key of the view model class. A recreated scene has to pass the key it had before, or it
+ * starts with a new view model and does not find its saved state. The key must not be blank.
  */
-class ViewModelFactoryModule(scope: Scope) : Module() {
+class ViewModelFactoryModule(scope: Scope, sceneKey: String? = null) : Module() {
     init {
         // One launcher per scope for whoever injects it; the binding names no implementation, so
         // Toothpick builds the class itself.
@@ -137,6 +145,10 @@
         bind(com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.BrushGameColoringOrchestrator::class.java).singleton()
         bind(com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.TutorialOrchestrator::class.java).singleton()
         bind(com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.detector.GoodEyeStruggleDetector::class.java).singleton()
+        // The key under which ViewModelFactoryProvider keeps this scene's view model. Bound even
+        // without a sceneKey, so that the provider always finds the answer of this scope and not
+        // that of a parent scope.
+        bind(SceneStoreKey::class.java).toInstance(SceneStoreKey(sceneKey))
         // Named so it stays apart from the "ViewModelSavedState" binding that withSavedState
         // installs later in the same scope.
         bind(IGameSceneLibgdxFragmentViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
@@ -166,11 +178,13 @@
         private val storeOwner: ViewModelStoreOwner
     ): Provider<IGameSceneLibgdxFragmentViewModel> {
         /**
-         * ViewModelProvider first checks storeOwner's store under
-         * GameSceneLibgdxFragmentViewModel's default key and calls the factory's create only when
-         * nothing is stored there; the abstract factory restores that create call's
-         * SavedStateHandle from registryOwner's registry. Example: with a store that already holds
-         * the view model, the stored object comes back and withSavedState does not run.
+         * ViewModelProvider first checks storeOwner's store under this scene's key, which is
+         * GameSceneLibgdxFragmentViewModel's default key unless the module was given a sceneKey,
+         * and calls the factory's create only when nothing is stored there; the abstract factory
+         * restores that create call's SavedStateHandle from registryOwner's registry under the
+         * same key. Example: with a store that already holds the view model of scene "a", scene
+         * "a" gets the stored object back and withSavedState does not run, while scene "b" gets a
+         * view model of its own, resolved from its own scope.
          */
         override fun get(): IGameSceneLibgdxFragmentViewModel {
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
@@ -180,7 +194,15 @@
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                     scope.withSavedState(handle) as T
             }
-            return ViewModelProvider(storeOwner, factory).get(GameSceneLibgdxFragmentViewModel::class.java)
+            val viewModelProvider = ViewModelProvider(storeOwner, factory)
+            // Without a sceneKey the overload that derives the default key is used, so such a scene
+            // finds whatever is stored or saved under that key.
+            val storeKey = scope.getInstance(SceneStoreKey::class.java).value
+            return if (storeKey == null) {
+                viewModelProvider.get(GameSceneLibgdxFragmentViewModel::class.java)
+            } else {
+                viewModelProvider.get(storeKey, GameSceneLibgdxFragmentViewModel::class.java)
+            }
         }
 
         // Installs the saved state handle into this scope and resolves the view model bound to it.
@@ -205,6 +227,29 @@
     }
 
     /**
+     * The key under which one scene's view model is stored and its state is saved. The value is
+     * null for a scene without a sceneKey, which stands for the default key of the view model
+     * class. The prefix keeps a short sceneKey, such as a plain id, apart from the keys of other
+     * view models in the same store.
+     */
+    class SceneStoreKey(sceneKey: String?) {
+        val value: String?
+
+        init {
+            // A blank key is most likely an id that was never filled in, and all scenes with that
+            // mistake would share one view model.
+            require(sceneKey == null || sceneKey.isNotBlank()) {
+                "sceneKey must not be blank; pass null to use the default key"
+            }
+            value = sceneKey?.let { STORE_KEY_PREFIX + it }
+        }
+
+        private companion object {
+            const val STORE_KEY_PREFIX = "GameSceneLibgdxFragmentViewModel:"
+        }
+    }
+
+    /**
      * Adapts the handle to the State contract; the type argument is Any?, so stored values are
      * untyped and consumers see them through State<*>.
      */
